The title crossfade that `setCollapsing` enables in `CLMCollapsingToolbar` misbehaves. While the user keeps scrolling, the fades keep restarting instead of finishing. When the app bar expands, the small title vanishes at once instead of fading out. A title set while the bar is collapsed does not reach the small toolbar until the next offset change, so the screen can show a stale heading. Calling `setCollapsing` twice also doubles the work. Each crossing should fade once and completely, the visible title should always be current, and repeated calls should be harmless. The collapse threshold should stay as it is.

`setCollapsing` builds an `AppBarLayout.OnOffsetChangedListener` and registers it on `appbar`. On each callback the listener adds the offset to `bigTitle.height` and compares the sum with 1. If the sum is at most 1, it fades `bigTitle` to alpha 0, fades `toolbar_title` to alpha 1 and copies the text of `bigTitle` into `smallToolbar`. Otherwise it fades the other way and sets the small title to an empty string. The listener remembers nothing between callbacks, and most of the faults come from that.

The first fault is that the fades restart. The app bar reports every offset change, so a slow drag produces a long series of callbacks that all fall on the same side of the threshold. Each of them calls `animate().alpha(...)` again, which replaces the running alpha animation with a new one that starts at the current alpha and has a full duration ahead of it. The default interpolator also starts slowly, so during a continuous drag the title makes little progress and only finishes its fade once the finger stops.

Suppose `bigTitle` is 120 pixels high and the offsets arrive as -118, -119, -125 and -130. The sums are 2, 1, -5 and -10, so the first callback takes the expanded branch and the other three take the collapsed branch. Today those three callbacks start the fade to the small title three times. I want -119 to start it once, and -125 and -130 to do nothing, because the side has not changed.

The second fault is in the expanded branch. It starts the small title's fade to alpha 0 and then immediately calls `smallToolbar.setTitle("")`. The label is therefore empty before the first frame of its fade, and the user sees the text disappear abruptly while `bigTitle` fades in properly. The empty text is a sensible final state, but it has to wait until the fade is over.

The third fault concerns text that changes while the bar is collapsed. Both `setTitle` overloads write only to `bigTitle`, which has alpha 0 at that moment. The small title receives the new text only when the listener happens to run again. If the title goes from "Orders" to "Archive" while the offset stays at -130, the toolbar can keep showing "Orders". A layout pass may trigger a callback and hide the problem, but the correctness of a heading should not depend on that.

The fourth fault is registration. The listener is created inside `setCollapsing`, so a second call registers a second, distinct object that does the same work. The present comment even warns about it. A boolean, `collapsingEnabled`, makes every later call return early. The alternative is to keep the listener in a property and rely on `AppBarLayout` to ignore duplicates, but a plain guard states the intent directly and needs no knowledge of the library's internals.

For the fades I keep the last reported side in `titleCollapsed`, a nullable Boolean. Null means that no offset has been reported yet, so the first callback always applies its side, as it does today. I considered starting from false instead, but then a first callback on the expanded side would be skipped. The small title would keep whatever text and alpha the layout gave it, whereas today that callback drives it to alpha 0 and empty text.

Another option would be to derive the alpha directly from the offset and drop the animations. That would also remove the restarts, but it would change the look from a timed crossfade into a scroll-linked one, and it would need a new range over which to blend. Remembering the side keeps the present effect and the present threshold, so `bigTitle.height + verticalOffset <= 1` remains the only decision. I do rename the lambda's `staticMargin`, since the value is the app bar's offset and neither static nor a margin.

Starting fades only on a change of side makes the text synchronisation necessary rather than merely nice. Once callbacks on the same side do nothing, they no longer refresh the small title either. Both `setTitle` overloads therefore call a small helper, `syncSmallTitle`, which copies the text of `bigTitle` only when `titleCollapsed` is true. The fade to the small title uses the same helper, so there is one place that decides what the small toolbar shows. In the expanded state, and on a toolbar that never enables collapsing, `setTitle` still touches only `bigTitle`.

Initialisation order deserves care here, because `setTitle` is also called from the init block when the title attribute is present. I declare the two new fields next to the injected properties, ahead of that block, so the helper reads an initialised value there. It finds null and leaves `smallToolbar` alone, which matches what happens during construction today.

Clearing the small title goes into `withEndAction` on its fade-out. If the user reverses direction while that fade is running, the new alpha animation cancels it and the end action is dropped. There is a subtler case: the view property animator starts on the next frame, so two crossings before that frame are merged into one animation, and the end action survives the reversal. Without a check it would erase the title that has just been shown. The end action therefore clears the text only if `titleCollapsed` is still false.

One behaviour stays that I do not try to correct. If `bigTitle` has a height of 0 when a callback arrives, the sum is at most 1 and the toolbar counts as collapsed. That may be exactly right for a layout without a big title, and once the view has a height, the next callback with a small offset switches back. Ignoring such callbacks would change the result for those screens, so I leave the comparison as it is.

The filter screen finds `toolbar_title` under this view and animates its alpha to 1 itself. That keeps working, because nothing here touches the label before an offset callback arrives through `setCollapsing`. If a screen did both, today's listener would push the alpha back on every callback, while the new code does so only when the side changes. That screen probably does not enable collapsing, but it is worth checking.

A test should drive the listener with a known title height. For a height of 120 it should pin down that -118 keeps the big title and -119 switches to the small one, and that further offsets on the same side start no new animation. It should also check that both `setTitle` overloads update the small title while collapsed, and that the small text survives until the fade-out ends and is empty afterwards. An expand followed by a collapse within one frame must keep the title. Finally, calling `setCollapsing` twice must leave a single registered listener.

@@ -47,6 +47,14 @@
     private val styleButtonContainer = context.injector().instance<CLMStyleContainer<CLMButton.Style>>()
     private val resourcesResolver = context.injector().instance<CLMResourcesResolver>()
 
+    // True once setCollapsing has registered its listener on appbar.
+    private var collapsingEnabled = false
+
+    // The side the title crossfade is on: true for the small toolbar title, false for the big
+    // title, null while no offset has been reported. Declared before the init block because
+    // setTitle, which is called from there, reads it.
+    private var titleCollapsed: Boolean? = null
+
 
     init {
         /**
@@ -104,7 +112,8 @@
     override fun setState(state: ToolbarContract.State) {}
 
     /**
-     * Sets the text of the big title.
+     * Sets the text of the big title. While the app bar is collapsed, the small toolbar title
+     * is updated as well.
      *
      * @param title the title to set
      * @param type  not used
@@ -112,15 +121,28 @@
     override fun setTitle(title: String, type: TextView.BufferType?) {
         // The type argument is ignored.
         bigTitle.text = title
-    }
-
-    /**
-     * Sets the text of the big title from a string resource.
+        syncSmallTitle()
+    }
+
+    /**
+     * Sets the text of the big title from a string resource. While the app bar is collapsed, the
+     * small toolbar title is updated as well.
      *
      * @param titleRes the title resource to set
      */
     override fun setTitle(titleRes: Int) {
         bigTitle.setText(titleRes)
+        syncSmallTitle()
+    }
+
+    /**
+     * Copies the big title's text to the small toolbar title while the latter is the one shown.
+     * In any other state the small toolbar title is left alone.
+     */
+    private fun syncSmallTitle() {
+        if (titleCollapsed == true) {
+            smallToolbar.setTitle(bigTitle.text.toString())
+        }
     }
 
     override fun setAdditionalTextTitle(text: String) {}
@@ -208,33 +230,69 @@
 
     override fun setMaxLinesTitle(amount: Int) {}
 
-    // Call after inflation; each call adds one more listener to appbar.
+    /**
+     * Turns on the crossfade between the big title and the small toolbar title, driven by the
+     * offset of the app bar.
+     *
+     * Call after inflation. Only the first call registers a listener on appbar, further calls
+     * have no effect.
+     */
     fun setCollapsing(){
-
-        // Crossfade between the big title and the small toolbar title once the big title is scrolled out
-        val onStateChangeListener = AppBarLayout.OnOffsetChangedListener { appbarLayout, staticMargin ->
-            if(bigTitle.height+staticMargin <=1) {
-                // The offset is 0 when the app bar is expanded and grows more negative as it
-                // collapses. For example, with a bigTitle height of 120, an offset of -119 gives
-                // 1, so the big title fades out and the small title fades in.
-                bigTitle.animate().alpha(0f)
-                smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                // The small toolbar title takes the big title's text while collapsed, and alpha
-                // decides which title shows.
-                smallToolbar.setTitle(bigTitle.text.toString())
-            } else {
-                // While the big title is still partly visible, the crossfade runs in reverse.
-                smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                smallToolbar.setTitle("")
-                bigTitle.animate().alpha(1f)
-            }
-
-        }
-        // Fires on every offset change; a new animate() call replaces any running alpha animation
-        // on the same view.
-        appbar.addOnOffsetChangedListener(onStateChangeListener)
-
-
+        if (collapsingEnabled) {
+            return
+        }
+        collapsingEnabled = true
+
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onAppBarOffsetChanged(verticalOffset)
+        })
+    }
+
+    /**
+     * Starts a crossfade when the offset crosses the point where the big title is scrolled out.
+     *
+     * @param verticalOffset 0 when the app bar is expanded, more negative as it collapses
+     */
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
+        // For example, with a bigTitle height of 120, an offset of -119 gives 1, so the big title
+        // counts as scrolled out, while an offset of -118 gives 2 and it does not.
+        val collapsed = bigTitle.height + verticalOffset <= 1
+
+        // This runs on every offset change, and a new animate() call replaces the running alpha
+        // animation on the same view. Fading only when the side changes lets each fade finish.
+        if (titleCollapsed == collapsed) {
+            return
+        }
+        titleCollapsed = collapsed
+
+        if (collapsed) {
+            fadeToSmallTitle()
+        } else {
+            fadeToBigTitle()
+        }
+    }
+
+    private fun fadeToSmallTitle() {
+        // The small toolbar title takes the big title's text while collapsed, and alpha decides
+        // which title shows.
+        syncSmallTitle()
+        bigTitle.animate().alpha(0f)
+        smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
+    }
+
+    private fun fadeToBigTitle() {
+        bigTitle.animate().alpha(1f)
+        smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+                .animate()
+                .alpha(0f)
+                .withEndAction {
+                    // The text is cleared only after the fade, so that it stays readable until
+                    // then. If the app bar collapsed again before this fade started, both fades
+                    // share one animation and this action still runs, so the side is checked.
+                    if (titleCollapsed == false) {
+                        smallToolbar.setTitle("")
+                    }
+                }
     }
 
 }
